A long press on the homepage web view with a hit type that has no menu items still marks the card as showing a context menu, even though no menu appears. The code's own comment says only onContextMenuHide and dismiss clear that flag, and neither fires for a menu that never opened, so the card can be left believing a menu is up. The card should be marked as showing only when a menu is really shown. The per-type item building should also be laid out so each hit type's menu is easy to find and extend.

Today onLongClick reads the hit type from the current card's ContextMenuParams and skips the menu block for type 0. For any other type it clears the shared adapter, fills it through an if/else-if chain, and shows the menu when getCount is above zero. After that block it calls card.setContextMenuShowing(true) unconditionally. The inline comment admits this: nonzero types that are not listed still mark the menu as showing, with no items. The comment beside the flag says onContextMenuHide and dismiss clear it. For a menu that was never shown, onContextMenuHide has nothing to report, so the flag probably stays set until something else dismisses the card's menu state. That is a real inconsistency between the flag and what is on screen.

Take hit type 5 as an example. Today the adapter is cleared, neither branch matches, getCount is 0, so nothing is shown, yet setContextMenuShowing(true) runs and the method returns true. Under the new lines the same input still clears the adapter and returns true, but the flag is left alone. For type 1 today, one item (string 618, id 20002) is added, the menu is shown and the flag is set. Under the new lines that is unchanged. Type 9 always adds at least the four fixed items (20021, 20081, 20022, 20023), so it is shown and flagged in both versions.

The fix for the flag is to move the setContextMenuShowing(true) call inside the getCount check, directly after show(owner). That ties the flag to the one place that actually puts a menu on screen, which is what the hide and dismiss paths expect to undo. I considered an else branch that writes false instead. But that writes a state this listener does not own. If something else had legitimately set the flag, writing false would clobber it. Leaving the flag untouched when nothing is shown is the narrower and safer behaviour.

While moving that call, I also restructure the item building. The chain of type == 7 || type == 1 || type == 8 followed by type == 9 mixes hit-type dispatch with the details of the clipboard menu. It sits in the middle of the method that also gates, shows and flags. I replace it with a single call to addItemsForType(menu, type). That is a switch with case 7, 1 and 8 falling through to the open item, case 9 going to the clipboard items, and a default that adds nothing. The clipboard items move into their own static method. onLongClick then reads as gate, clear, fill, show. A future hit type needs only a new case and a helper, with no risk of touching the show and flag logic. The helpers are static because they only need the adapter. They take no owner state, and that keeps them obviously free of side effects on the view.

The item order, string ids and menu ids stay exactly as they are. onContextMenuItemClick in HomepageSearchView dispatches on those ids, and the ContextMenuParams branch there depends on setData(params), which is also unchanged. Within case 9, addSystemClipboardDataToUcClipboard still runs before getItemCount, so the count still includes system clipboard data. The settings flag check and the four unconditional items follow in the same order, and I keep their comments next to them.

Some comments become false and need mending. The one under the type 0 check must no longer claim that unlisted types mark the menu as showing. It now says they clear the shared adapter but show nothing. The comment beside the flag now explains that the flag is set only when a menu is on screen for hide or dismiss to clear. The file header gains a sentence saying the card is marked as showing only when the menu is shown.

A few edge cases remain. The adapter is still cleared for unlisted nonzero types, as before. The adapter is shared with grid long presses, so clearing it without showing is harmless and matches today. The long press is still consumed on every path, and the null card and null params paths are untouched. ThemeManager.getInstance().getTheme() still runs in the same place.

A test should pin down four things. A long press with an unlisted nonzero hit type shows no menu and leaves the card's showing flag unset. A press with type 1, 7 or 8 shows exactly one item with id 20002 and sets the flag. A press with type 9 shows at least the four fixed ids in order, with 20019 present only when the clipboard has items and 20020 only when the addon flag is on. Type 0 should touch neither the adapter nor the flag.

@@ -2,7 +2,8 @@
  * Builds the context menu for a long press on the current homepage web view. The hit type from the
  * current card's ContextMenuParams decides which items go into the host's shared menu adapter. The
  * params are set as the menu data, so onContextMenuItemClick in HomepageSearchView takes its
- * ContextMenuParams branch. The menu is shown with the owner as listener.
+ * ContextMenuParams branch. The menu is shown with the owner as listener, and only then is the card
+ * marked as showing a context menu.
  */
 package com.uc.browser.core.homepage.navigation;
 
@@ -33,8 +34,8 @@
             if (params != null) {
                 int type = params.getHitType();
 
-                // Hit type 0 shows nothing. Nonzero types not listed below still mark the menu as
-                // showing, with no items.
+                // Hit type 0 shows nothing. Nonzero types without items in addItemsForType clear
+                // the shared adapter but show nothing either.
                 if (type != 0) {
                     ContextMenuAdapter menu = owner.host.getContextMenu().adapter;
                     // The same adapter serves grid long presses, so items from an earlier menu are
@@ -43,32 +44,15 @@
 
                     ThemeManager.getInstance().getTheme();
 
-                    // These types only get the open item, which loads params.getLinkUrl.
-                    if (type == 7 || type == 1 || type == 8) {
-                        menu.addItem(ThemeResources.getString(618), 20002);
-                    } else if (type == 9) {
-                        // System clipboard data is copied in first so the count below includes it.
-                        ClipboardModel.getInstance().addSystemClipboardDataToUcClipboard();
-                        if (ClipboardModel.getInstance().getItemCount() > 0) {
-                            menu.addItem(ThemeResources.getString(632), 20019);
-                        }
-                        if (SettingFlags.getFlag("flag_addon_clipboard_enabled")) {
-                            menu.addItem(ThemeResources.getString(633), 20020);
-                        }
-                        // These four are added whenever the type is 9, so that menu is never
-                        // empty.
-                        menu.addItem(ThemeResources.getString(634), 20021);
-                        menu.addItem(ThemeResources.getString(635), 20081);
-                        menu.addItem(ThemeResources.getString(636), 20022);
-                        menu.addItem(ThemeResources.getString(637), 20023);
-                    }
+                    addItemsForType(menu, type);
 
                     if (menu.getCount() > 0) {
                         menu.setData(params);
                         owner.host.getContextMenu().show(owner);
+                        // onContextMenuHide and dismiss clear this flag, so it is set only when a
+                        // menu is really on screen for them to clear.
+                        card.setContextMenuShowing(true);
                     }
-                    // onContextMenuHide and dismiss clear this flag.
-                    card.setContextMenuShowing(true);
                 }
             }
         }
@@ -76,4 +60,37 @@
         // appears.
         return true;
     }
+
+    // Fills the cleared adapter for the given hit type. Types without a case add nothing.
+    private static void addItemsForType(ContextMenuAdapter menu, int type) {
+        switch (type) {
+            case 7:
+            case 1:
+            case 8:
+                // These types only get the open item, which loads params.getLinkUrl.
+                menu.addItem(ThemeResources.getString(618), 20002);
+                break;
+            case 9:
+                addClipboardItems(menu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addClipboardItems(ContextMenuAdapter menu) {
+        // System clipboard data is copied in first so the count below includes it.
+        ClipboardModel.getInstance().addSystemClipboardDataToUcClipboard();
+        if (ClipboardModel.getInstance().getItemCount() > 0) {
+            menu.addItem(ThemeResources.getString(632), 20019);
+        }
+        if (SettingFlags.getFlag("flag_addon_clipboard_enabled")) {
+            menu.addItem(ThemeResources.getString(633), 20020);
+        }
+        // These four are added whenever the type is 9, so that menu is never empty.
+        menu.addItem(ThemeResources.getString(634), 20021);
+        menu.addItem(ThemeResources.getString(635), 20081);
+        menu.addItem(ThemeResources.getString(636), 20022);
+        menu.addItem(ThemeResources.getString(637), 20023);
+    }
 }
